The text appended to the selected wheel item has its own colour and size, separate from those of the selected text. A picker that wants the two to match must set each value twice and repeat that whenever the selected style changes. If one is forgotten, the appended text falls back to its default look beside a restyled item. Please add an option on the style that makes the appended text take its colour and size from the selected text. It should be off by default, survive copying, and lose no append values already set. The left margin stays a separate setting.

The style keeps a colour, a size and a left margin just for the appended text. The colour starts at Color.BLACK, and the size starts at the WheelConsts default for item text. The getters for the colour and the size each hand back their own stored field once the runtime guard has been passed. Nothing connects those two values to the selected text they are drawn beside, so keeping them matched is entirely the caller's job.

That job is already being done by hand. The translate language picker dialog gives the selected text and the appended text the same colour resource, passes the same size variable to both, and then copies the style for its right-hand wheel. It works, but the intent "these look the same" is spread over four calls. If only the selected half is changed later, the appended text keeps its old look and nothing signals the mismatch.

I want that intent to be a setting of its own, so I add a boolean that starts false and have the two append getters consult it. While it is true they return selectedTextColor and selectedTextSize; while it is false they return the same append fields as today. Resolving this in the getters means that any view drawing the appended text through them picks up the option without needing to know about it. I expect the wheel view reads them that way, though that still has to be checked.

The obvious alternative is a one-off method that writes the selected colour and size into the append fields. I decide against it because it depends on order: a selected colour set after that call would drift away again, which is the very weakness I want gone. It would also overwrite append values the caller had chosen. Having the append setters write to the selected fields, or the reverse, would be worse still, since existing callers would see values change that they never touched. Deciding at read time avoids both problems.

Take a style whose selected text colour is set to Color.RED while the append colour is left alone. Today the append colour getter returns Color.BLACK. With the option on it returns Color.RED, and if the selected colour then becomes Color.BLUE it returns Color.BLUE with no further call. For sizes, say the selected size is 18 and the append size was set to 12. The append size getter gives 12 today and still gives 12 with the option off; with it on, the answer is 18, and switching it off brings back 12 because the stored field is never overwritten.

The margin stays out of this on purpose. It describes the gap before the appended text, the selected text has no matching value to borrow, and the dialog gives its copied style a margin of its own. The text itself is unaffected as well, so a null or empty append string behaves as it does now. An append colour or size set while the option is on is stored but has no visible effect until the option is turned off. That could surprise someone, so the comment on the setter says it outright.

copy() needs attention, because a field that is not assigned there silently falls back to its default in the new instance. The dialog builds its second style from a copy, so a lost flag would leave two wheels side by side with different append text. I assign the flag next to the other append settings, and the comment that counts the copied fields goes from 23 to 24. Since copy() transfers the raw append fields rather than the resolved ones, a copy can also turn the option off and get the original append values back. The new accessors carry the same runtime guard as their neighbours, each with its own key; I need to confirm that no other method in the class uses those two keys.

A test should pin down the default first: on a new style the option is false, and the append getters return whatever was set on them. It should then turn the option on, check the colour and the size separately, change the selected values afterwards and check again, and finally turn it off and expect the stored append values. One more case should copy a style with the option on, confirm that the copy follows its own selected colour, and confirm that switching the option off on the copy leaves the source still following.

@@ -57,6 +57,11 @@
     private int selectedItemAppendTextColor = Color.BLACK;
     private int selectedItemAppendTextSize = WheelConsts.DEFAULT_WHEEL_ITEM_TEXT_SIZE;
     private int selectedItemAppendTextLeftMargin = WheelConsts.DEFAULT_SELECTED_ITEM_APPEND_TEXT_LEFT_MARGIN;
+    /**
+     * While true, the colour and size getters for the appended text return selectedTextColor and
+     * selectedTextSize. The append values above stay stored and apply again once this is false.
+     */
+    private boolean appendTextFollowSelected = false;
 
     /**
      * Both clickable flags start false and are independent: setting one does not change the other.
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Builds a field-by-field copy: a fresh default instance is created and each of the 23 fields
+     * Builds a field-by-field copy: a fresh default instance is created and each of the 24 fields
      * is assigned from this one. A field added to the class but not assigned here silently keeps
      * its initializer default in the copy.
      */
@@ -125,6 +130,7 @@
         newOne.selectedItemAppendTextColor = selectedItemAppendTextColor;
         newOne.selectedItemAppendTextSize = selectedItemAppendTextSize;
         newOne.selectedItemAppendTextLeftMargin = selectedItemAppendTextLeftMargin;
+        newOne.appendTextFollowSelected = appendTextFollowSelected;
 
         newOne.itemClickable = itemClickable;
         newOne.selectedItemClickable = selectedItemClickable;
@@ -194,7 +200,9 @@
         if (AndroidInstantRuntime.support($ipChange, "74397")) {
             return ((Integer) $ipChange.ipc$dispatch("74397", new Object[]{this})).intValue();
         }
-        return selectedItemAppendTextColor;
+        // While following, the stored append colour is ignored but kept for when the flag is
+        // turned off.
+        return appendTextFollowSelected ? selectedTextColor : selectedItemAppendTextColor;
     }
 
     /**
@@ -213,7 +221,33 @@
         if (AndroidInstantRuntime.support($ipChange, "74402")) {
             return ((Integer) $ipChange.ipc$dispatch("74402", new Object[]{this})).intValue();
         }
-        return selectedItemAppendTextSize;
+        // Resolved the same way as the append colour.
+        return appendTextFollowSelected ? selectedTextSize : selectedItemAppendTextSize;
+    }
+
+    /**
+     * Tells whether the appended text takes its colour and size from the selected text; false by
+     * default.
+     */
+    public boolean isAppendTextFollowSelected() {
+        final IpChange $ipChange = WheelViewStyle.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "74490")) {
+            return ((Boolean) $ipChange.ipc$dispatch("74490", new Object[]{this})).booleanValue();
+        }
+        return appendTextFollowSelected;
+    }
+
+    /**
+     * Only flips the flag. An append colour or size set while it is true is stored, but has no
+     * effect until it is false again. The append left margin never follows.
+     */
+    public void setAppendTextFollowSelected(boolean appendTextFollowSelected) {
+        final IpChange $ipChange = WheelViewStyle.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "74491")) {
+            $ipChange.ipc$dispatch("74491", new Object[]{this, Boolean.valueOf(appendTextFollowSelected)});
+            return;
+        }
+        this.appendTextFollowSelected = appendTextFollowSelected;
     }
 
     /**
